The product controller test never checks stock or availability again once the size changes, so a controller still reporting the sold-out size's answers would pass. Make it verify that both follow the selection when the size moves to M and back to S.

The test asks about Black while the sold-out variant 5007 is selected and gets false. It then calls setOption3("M") and checks that the selection becomes 5008 with the right image. After that it asks nothing more about stock, sizes or colours. The selected id is therefore the only thing shown to react to the size, and availability worked out once and kept would go unnoticed.

Take a controller that remembers its first answer for Black. Under the present lines, setOption3("M") gives 5008, the image matches, the cart line reads "Womens / Black / M", and the test passes even though isColorAvailable("Black") still returns false. With the new checks the same controller fails at that question, because Black in M can be bought and the answer must be true. A correct controller gives 5008, not out of stock, Black available, size S still unavailable and size M available.

I also want the way back. Once the cart line is checked, choosing S again has to select 5007, report it out of stock and make Black unavailable, while M stays available. This catches state that only moves in one direction, for example a flag that is cleared on reaching an available variant and never set again. I put this step last so that the cart line is still built from 5008, and I fetch the variant from the controller again instead of trusting the earlier reference.

I keep this in the same scenario because the gap is about successive choices on one controller; a separate test starting fresh at M would miss stale state. I leave out Heather Grey in M, since its stock in that size still has to be checked against the product data. The comment above the size change should also say why the answers differ. I expect the controller to satisfy all of this already, probably by computing from the current options, but that has to be confirmed by running the test.

@@ -53,11 +53,16 @@
         assertFalse(controller.isColorAvailable("Black"));
         assertTrue(controller.isColorAvailable("Heather Grey"));
 
-        // Setting option 3 to M moves the selection from 5007 to 5008. The line title checked
-        // below shows option 1 and the colour stayed Womens and Black.
+        // Setting option 3 to M moves the selection from 5007 to 5008, and stock and availability
+        // must follow it: Black is sold out in S only. The line title checked below shows option 1
+        // and the colour stayed Womens and Black.
         controller.setOption3("M");
         variant = controller.getSelectedVariant();
         assertEquals(5008, variant.getId());
+        assertFalse(variant.isOutOfStock());
+        assertTrue(controller.isColorAvailable("Black"));
+        assertFalse(controller.isSizeAvailable("S"));
+        assertTrue(controller.isSizeAvailable("M"));
         assertEquals("http://127.0.0.1:8765/img/classic-tee.png", variant.getImageUrl());
 
         // The cart line takes its id and title from the selected variant, not from the product's
@@ -65,5 +70,13 @@
         CartItemModel line = CartMethodHelper.getCartVariantFromProduct(variant, tee);
         assertEquals(5008, line.getId());
         assertEquals("Womens / Black / M", line.getVariant().getTitle());
+
+        // Going back to S selects the sold-out 5007 again, and Black is unavailable once more.
+        controller.setOption3("S");
+        variant = controller.getSelectedVariant();
+        assertEquals(5007, variant.getId());
+        assertTrue(variant.isOutOfStock());
+        assertFalse(controller.isColorAvailable("Black"));
+        assertTrue(controller.isSizeAvailable("M"));
     }
 }
